A paid repair's pay order carries a labour fee, a material fee and a total that should be their sum. Today the request object does nothing with that relationship: every caller has to add the two fee strings itself and hope the result matches, and nothing can tell whether an already filled request is consistent. It should be possible to have the total derived from the two fees, and to ask whether a given total agrees with them. Existing callers that set all three themselves must keep working exactly as now.

The request is a plain carrier. Its header comment says it neither computes nor checks totalAmount against the two fees. The field comment on totalAmount says that nothing here parses the amount strings. The ten-argument constructor and the setters just store what they are given. The class's own javadoc, however, states the rule the order follows: the total is the labour fee plus the material fee. So the one fact that ties the fields together lives only in prose. Each place that builds a request has to repeat the arithmetic on strings. The presenter that creates one with "WEIXIN" as its first argument probably does that too.

What I want is two small abilities on the request itself. One fills totalAmount from laborFee and materialFee. The other reports whether the current totalAmount equals their sum. Both are opt-in. The constructor and setters stay untouched, so a caller that passes all ten strings gets the same object as today. The request is handed to Retrofit as a @Body and is most likely serialised field by field. Because I add no fields, the JSON sent to the server keeps its shape.

To read the amounts I use BigDecimal from the standard library rather than double, because money in strings like "50.00" must not pick up binary rounding. One private helper parses a string. It treats null or blank as zero, trims the text, and returns null when the text is not a decimal number, catching NumberFormatException. A second helper adds the two fees and returns null if either one failed to parse. The fill method writes the sum with toPlainString, so an input such as "1E3" never comes back in exponent form. It returns true when it set the total. When a fee is unreadable it leaves totalAmount as it was and returns false. I prefer that to throwing, because the bean has no exceptions anywhere else, and an unreadable fee is the caller's data to fix.

I considered computing the total automatically inside setLaborFee and setMaterialFee. That would overwrite a total the caller set deliberately, and it would make the constructor behave differently from the setters. The class's header also promises that whoever builds the request decides all three values. An explicit call keeps that promise and adds the convenience.

For the check, equality has to ignore scale. BigDecimal.equals would call "80" and "80.00" different, so I compare with compareTo. A null or blank totalAmount counts as inconsistent, even when both fees are blank. Otherwise an empty request would pass as valid, and an order with no total is not something I want to bless. An unparseable total or fee also gives false.

Take laborFee "50.00" and materialFee "30". Today nothing derives a total, and totalAmount stays whatever the caller set, possibly null. Afterwards the fill call sets totalAmount to "80.00", because addition keeps the larger scale, and returns true. If the caller had set totalAmount "80", the consistency check returns true, since compareTo ignores the trailing zeros. With laborFee "50" and materialFee "abc", the fill call returns false and a previously set total of "50" survives. The check also returns false.

Two comments become untrue and need mending. The header must now say that the class can derive and check the total on request, while still not doing so by itself. The field comment must say that the amounts are read as plain decimal numbers by those two operations, while the unit stays the caller's business. I also need the import for java.math.BigDecimal.

A test should pin down a few cases: "50.00" plus "30" gives "80.00"; a blank fee counts as zero, so "50" plus null gives "50"; an unparseable fee returns false and leaves the old total intact; "80" and "80.00" are consistent; and a null total is inconsistent. Whitespace around a number such as " 30 " should also parse, because of the trimming.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a pay order request as strings, filled either through the ten-argument
- * constructor or through the setters. The class neither computes nor checks totalAmount against
- * the two fees, so whoever builds the request sets all three.
+ * constructor or through the setters. The class never computes totalAmount on its own, so whoever
+ * builds the request decides all three amounts; on request it can derive totalAmount from the two
+ * fees or check that a given totalAmount matches them.
  */
 package com.hd.patrolsdk.modules.paidservice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Payment order of a paid repair: the total is the labour fee plus the material fee.
@@ -13,8 +16,8 @@
     private String payType;
     private String subject;
     /**
-     * Amounts are strings, so their format and unit are up to the caller; nothing here parses
-     * them.
+     * Amounts are strings and their unit is up to the caller. Only the derive and check methods
+     * below read them, as plain decimal numbers.
      */
     private String totalAmount;
     private String orderNo;
@@ -73,6 +76,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount to laborFee plus materialFee; a null or blank fee counts as zero. If either
+     * fee is not a decimal number, totalAmount is left unchanged and false is returned.
+     */
+    public boolean fillTotalAmountFromFees() {
+        BigDecimal sum = sumOfFees();
+        if (sum == null) {
+            return false;
+        }
+        this.totalAmount = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether totalAmount equals laborFee plus materialFee in value, so "80" matches "80.00".
+     * False if totalAmount is null or blank or any amount is not a decimal number.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = sumOfFees();
+        BigDecimal total = parseAmount(totalAmount);
+        return sum != null && total != null && total.compareTo(sum) == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -128,4 +157,24 @@
     public void setMaterialFee(String materialFee) {
         this.materialFee = materialFee;
     }
+
+    private BigDecimal sumOfFees() {
+        BigDecimal labor = parseAmount(laborFee);
+        BigDecimal material = parseAmount(materialFee);
+        if (labor == null || material == null) {
+            return null;
+        }
+        return labor.add(material);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
